On the logistics company picker, every change in the search box sends its own request, and whichever answer arrives last fills the list. When an earlier search is slow, its results replace those of the text now in the box, so the user can pick from a list that does not match what they typed. The list should only ever be filled by the most recent search, in whatever order the answers come back. An overtaken search should also stay silent: no error message from it, and no effect on the loading overlay.

The screen sends one request when it opens and another each time the search text changes. initData builds the URL from receiverId and, when the key is not empty, the key, then hands the request a fresh callback. Nothing in that callback knows whether a newer request has gone out since. onSuccess looks only at response.isSuccess(), onFailure shows its toast unconditionally, and onFinish always hides the overlay and shows the list. Correct behaviour therefore rests on answers arriving in the order they were asked for, which a network does not promise.

Take a user who types "s" and then "sf". If the answer for "sf" comes back first, the list is filled with the right companies. When the slower answer for "s" lands, it passes the same isSuccess() check and refills the list the adapter reads, so the box says "sf" while the rows belong to "s". Nothing corrects that until the text changes again. The same happens with the opening request, which carries no key: if it is slow, the full list can cover a filtered one.

The cause is missing identity, so I give each request a number. A field, latestRequestNo, starts at zero, and initData increments it on entry and keeps the value in a final local that the callback captures. A small helper, isLatestRequest, compares the captured number with the field. In the example the opening load is 1, "s" is 2 and "sf" is 3. When the answer for "s" arrives late, 2 is compared with 3, onSuccess returns at once, and the rows for "sf" stay.

Comparing the captured searchKey with the text currently in the box would be another way, since the key is already at hand. I prefer the number because the key does not identify a request. The opening load passes null while a cleared box passes an empty string, and both mean the unfiltered list, so the comparison would need a special case. Someone who types "s", then "sf", then deletes back to "s" also has two requests with the same key, and a failure of the first would still count as current.

Delaying the request until typing pauses is tempting too, but it only makes the overlap rarer. Two searches sent a second apart can still be answered in reverse. It would also change how quickly results appear, which is a separate decision. The number settles the ordering whatever the timing, and it leaves the requests themselves as they are.

All the callbacks have to respect the rule, not just onSuccess. If an overtaken request fails, its toast now appears over results that loaded fine, which reads as though the current search had failed. With the check in onFailure that message is dropped, while a failure of the newest request is still reported. The check in onSuccess sits before the isSuccess() test, so an overtaken answer that the server itself marks as unsuccessful is dropped as well.

The loading overlay needs the most care. isFrist stays true until an answer is accepted, so if the user types before the opening load returns, the second request shows the overlay too. Today the opening request's onFinish then hides it and reveals a list while the second request is still running. With the check in onFinish, only the newest request takes the overlay down. It always can, because that method does not depend on success or failure.

That makes onStart matter as well. If onStart for an older request were ever to run after the newest one had finished with a failure, isFrist would still be true, the overlay would go up, and the older onFinish would now decline to remove it. I do not expect that order, but adding the check to the isFrist condition rules out a stuck overlay for the price of one comparison. The counter is a plain int because these callbacks touch views directly, so they probably all run on the main thread, as initData does.

One case I leave alone on purpose. If the newest search fails, the list keeps the rows it had, and an overtaken answer arriving afterwards no longer replaces them. The user has seen the error toast for their own search, and filling the list with results for other text would only bring the mismatch back. The comment at the top of the class and the one in onFinish both need to say that only the request sent last counts.

A test should hold two requests open and answer them in reverse, checking that the rows belong to the second key. It should also fail the first after the second succeeds and expect no toast, and finish the opening load while a search is pending and expect the overlay to remain until the search finishes. An in-order run should end with the newest rows too. The two settlement screens that open this picker need no change, since the launching intent is read as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a logistics company for a receiver, either from a server-fetched list or by
  * typing a free-text name, and hands the choice back to the calling screen. onCreate builds the
  * views and runs an unfiltered fetch. Each change in the search box reruns the fetch with the text
- * as a filter, and updateData refills the one list the adapter reads. Each exit path (back button,
+ * as a filter, and only the request sent last may change the screen: the callbacks of an earlier
+ * one are ignored, whatever order the answers arrive in. updateData refills the one list the
+ * adapter reads. Each exit path (back button,
  * back key, list tap, search button) finishes with result code 500 and the extras "logisticId" and
  * "logisticName", where an empty id means no list entry was picked.
  */
@@ -61,6 +63,12 @@
      * absent, string concatenation puts the literal text null into the query.
      */
     private String receiverId;
+    /**
+     * Number of the list request sent last. initData raises it for every request, and each callback
+     * compares its own number with it, so that a slow answer to an earlier search cannot replace
+     * the result of a later one.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,22 @@
         });
     }
 
+    /**
+     * Tells whether no newer list request has been sent since the given one.
+     *
+     * @param requestNo the number initData gave to the request
+     * @return true if the request is still the one the screen is waiting for
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
     private void initData(String searchKey) {
+        // Taken before anything is sent, so that every request still under way counts as outdated
+        // from here on.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+
         String url = String.format("https://www.shop.example/api/common/logistics/logisticsList.jhtml");
         url = url + "?receiverId=" + receiverId;
         if (!TextUtils.isEmpty(searchKey)) {
@@ -207,7 +230,9 @@
             @Override
             public void onStart() {
                 //是第一次才显示
-                if (isFrist) {
+                // An outdated request must not raise the overlay, because its onFinish would not
+                // take it down again.
+                if (isFrist && isLatestRequest(requestNo)) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     settlementLogisticsList.setVisibility(View.GONE);
                 }
@@ -216,6 +241,11 @@
 
             @Override
             public void onSuccess(SettlementLogisticsSelect response) {
+                // The answer belongs to a text that is no longer the one searched for, so neither
+                // its list nor its message is shown.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     isFrist = false;
                     List<SettlementLogisticsSelect.DataBean.LogisticsListBean> logisticsList = response.getData().getLogisticsList();
@@ -229,13 +259,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed search that has been overtaken says nothing about the current one.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(SettlementLogisticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... params) {
-                // Hides the overlay and brings the list back at the end of the request, whatever
-                // its outcome.
+                // While a newer request is under way, the overlay is left for that one to hide.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // Hides the overlay and brings the list back at the end of the newest request,
+                // whatever its outcome.
                 loadingLayout.setVisibility(View.GONE);
                 settlementLogisticsList.setVisibility(View.VISIBLE);
             }
